The watchlist import tests cannot tell whether the screenshot itself ever reaches the OCR service. The picture they upload is an empty file, so a request with nothing inside it passes. They also only ever use one group id and one answer with two stocks, so a fixed number, or symbols put in a different order, could slip through. Please make the tests prove that the picture's contents are sent, that the chosen group and the returned order survive for other inputs, and that an answer without stocks imports nothing. Every existing check must stay.

The done-screen tests check that the upload has the right form, but not that it has any content. The helper that launches the screen creates shot.png and writes nothing into it, and its comment says an empty file is enough. The success case then asks only whether the request body contains name="upload". That proves a part with that name exists and says nothing about what the part carries.

That is the largest gap, because sending the picture is the whole point of the screen. With a zero-byte file, a screen that reads extra_path correctly and a screen that ignores it and sends an empty part produce bodies this check cannot tell apart. Both contain name="upload", so both pass.

The cure is to give the file contents that can be recognised afterwards. I write the plain text "screenshot of a watchlist" into it and require the same text in the body. The present check on the part name stays beside the new one. An empty part then still satisfies the first assertion but fails the second, which is exactly the distinction missing today.

I prefer text to a real encoded image because the body is already searched as a string, and ASCII survives that conversion whatever charset is used. Binary image bytes may not. This relies on the screen sending the file as it is, without decoding or recompressing it first. That is probably so, since an empty file gets through today, but it has to be checked when the tests first run. If the picture is transformed on the way, the test needs a real image and a different comparison.

The second weakness is that the group id is always 7. The launch helper puts 7 into the intent and the success case expects 7 from the sheet. The comment there rightly notes that the default of 0 rules out a missing extra, yet a screen that always passed 7 would satisfy it too. Letting each test choose the id, and using 12 in one of them, closes that. A fixed 7 then fails where 12 is expected.

The third is the answer's shape. The success case returns 600000.SS and then 000001.SZ, which happens to be descending order. Code that sorted the symbols downwards would hand on the same sequence. A case with 000002.SZ, 600003.SS and 300004.SZ is sorted in neither direction: upwards gives 300004.SZ in the middle, and downwards starts with 600003.SS. Only keeping the service's order yields the expected array string.

The counts deserve the same treatment. Today the tip must read 已为您识别出 2 只股票 and the button 2 确定导入, both for two stocks. With one stock the expected texts become 已为您识别出 1 只股票 and 1 确定导入, and with three stocks the number is 3 in both. One is the smallest answer that is not a failure, so it is worth having as a case of its own, and I combine it with group 12.

These cases all take the same path: wait for the rows, check the tip, check the button, press it and look at the activity that starts. Copying that block twice would invite the copies to drift, so I move it into one helper that takes the expected count and returns the sheet's intent. Each test then states only its own input and what it expects from the sheet. No assertion is lost in the move. For a count of 2 the composed strings are character for character the ones compared now.

The body check moves to after the confirmation in the success case. The helper first waits until the rows have arrived, so the answer has been handled and the request must already have been made by the time the body is read. Reading it later changes nothing about what it holds. I keep the result in a local variable, so the upload is awaited once and both assertions look at the same request.

The new cases also need answers to register. A small builder takes symbols and joins one object for each into the stocks array, with a name made from the symbol, because no assertion in these cases looks at names. For a single symbol it gives an array with one object and no comma. I leave the success case's literal JSON as it is, since a fully written answer is useful as a visible example of the format.

The failure case needs attention too. It checks the dialog title 股票识别失败 and the button 重新上传, but ignores the activity it launches. A screen that showed the dialog and also opened the group sheet with an empty selection would pass. I keep the activity and assert that it has started nothing once the dialog is up. I also look for the picture text in that request, so the failure is known to follow a real upload and not a missing one.

I do not press 重新上传 and assert what follows. Whether that opens the picker directly or returns to the earlier screen still has to be checked, and a guess here would pin down something nobody has decided. The same holds for deselecting a row: which view receives the tap is not something these tests establish, so that belongs in a separate piece of work.

Two comments have to follow. The opening summary says that confirming hands over group id 7 and that the intent is built around an empty file. Both stop being true, so it should speak of the given group id and of a file with known contents. The remark in the launch helper that an empty file is enough goes for the same reason, while its note that TemporaryFolder removes the file remains valid.

Nothing outside the tests is affected: the helpers are private and the intent keeps the same extras under the same keys. The writer is closed before the activity is built, so the text is on disk when the screen opens the file. What the suite pins down afterwards is that the picture travels, the group and order come from the input, the counts match the answer, and an empty answer starts no import.

@@ -2,13 +2,15 @@
  * Covers importing a watchlist from a screenshot under Robolectric. The upload button starts a
  * photo picker for a result. The done screen then sends the picture at extra_path as a multipart
  * upload to the address in OCR, lists the stocks that come back and starts with all of them
- * selected. Confirming hands group id 7 and the symbols to the group sheet, while an empty result
- * opens a failure dialog that offers another upload. start() builds the done screen's intent
- * around an empty file, and waitFor polls the main looper.
+ * selected. Confirming hands the given group id and the symbols to the group sheet, while an empty
+ * result opens a failure dialog that offers another upload and imports nothing. start() builds the
+ * done screen's intent around a file that holds PICTURE, stocks() writes an answer of the service,
+ * confirmAll() imports everything recognised, and waitFor polls the main looper.
  */
 package com.qualeno.meepo.ui.index.zixuan.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Importing a watchlist from a screenshot: pick the picture, the OCR service names the stocks, import them. */
 @RunWith(RobolectricTestRunner.class)
 public class ZXOCRActivityTest {
+
+    /** What the picture file holds: plain text, so that it can be found again in the upload. */
+    private static final String PICTURE = "screenshot of a watchlist";
 
     /**
      * One key is used both to register the answer and to await the upload, so both name the same
@@ -67,21 +76,12 @@
     public void recognisedStocksAreAllSelectedAndGoToTheGroupSheet() throws IOException {
         server.raw(OCR, "{\"stocks\":[{\"symbol\":\"600000.SS\",\"name\":\"浦发银行\"},"
                 + "{\"symbol\":\"000001.SZ\",\"name\":\"平安银行\"}]}");
-        ZXOCRDoneActivity activity = start();
 
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // Two rows appear once the OCR answer has been handled.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The multipart body must carry a part named upload.
-        assertTrue(StandIn.body(server.await(OCR)).contains("name=\"upload\""));
-        assertEquals("已为您识别出 2 只股票", ((TextView) activity.findViewById(R.id.tv_ocr_result_tip)).getText().toString());
-        TextView confirm = activity.findViewById(R.id.txt_confirm);
-        // The count 2 in front of the label shows that every recognised stock starts selected.
-        assertEquals("2 确定导入", confirm.getText().toString());
-
-        confirm.performClick();
-        Intent sheet = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZXGroupBottom.class.getName(), sheet.getComponent().getClassName());
+        Intent sheet = confirmAll(start(7), 2);
+        // The multipart body must carry a part named upload, and the picture's contents.
+        String body = StandIn.body(server.await(OCR));
+        assertTrue(body.contains("name=\"upload\""));
+        assertTrue(body.contains(PICTURE));
         // getIntExtra defaults to 0 here, so a value of 7 proves the group id from the intent was
         // passed on.
         assertEquals(7, sheet.getIntExtra("extra_group_id", 0));
@@ -90,24 +90,72 @@
     }
 
     @Test
+    public void aSingleStockGoesToTheGivenGroup() throws IOException {
+        server.raw(OCR, stocks("600003.SS"));
+
+        Intent sheet = confirmAll(start(12), 1);
+        // Another id than in the test above, so a fixed number would not pass both.
+        assertEquals(12, sheet.getIntExtra("extra_group_id", 0));
+        assertEquals("[\"600003.SS\"]", sheet.getStringExtra("extra_symbols"));
+    }
+
+    @Test
+    public void symbolsKeepTheOrderOfTheAnswer() throws IOException {
+        // Sorted neither upwards nor downwards, so any sorting on the way would show.
+        server.raw(OCR, stocks("000002.SZ", "600003.SS", "300004.SZ"));
+
+        Intent sheet = confirmAll(start(7), 3);
+        assertEquals("[\"000002.SZ\",\"600003.SS\",\"300004.SZ\"]", sheet.getStringExtra("extra_symbols"));
+    }
+
+    @Test
     public void noStockFoundOffersAnotherUpload() throws IOException {
         // An empty stocks array is the case that opens the failure dialog.
         server.raw(OCR, "{\"stocks\":[]}");
-        start();
+        ZXOCRDoneActivity activity = start(7);
 
         // Waits for a latest alert dialog to exist and carry the failure title.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "股票识别失败".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("重新上传", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The picture did go out, and nothing is handed on for import.
+        assertTrue(StandIn.body(server.await(OCR)).contains(PICTURE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private ZXOCRDoneActivity start() throws IOException {
-        // An empty file is enough for the upload. TemporaryFolder removes it after each test.
+    /** The service's answer naming the given symbols, in the given order. */
+    private static String stocks(String... symbols) {
+        return Arrays.stream(symbols)
+                .map(symbol -> "{\"symbol\":\"" + symbol + "\",\"name\":\"股票 " + symbol + "\"}")
+                .collect(Collectors.joining(",", "{\"stocks\":[", "]}"));
+    }
+
+    /** Waits for count stocks, checks the texts that count them, confirms and returns the sheet's intent. */
+    private static Intent confirmAll(ZXOCRDoneActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // The rows appear once the OCR answer has been handled.
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals("已为您识别出 " + count + " 只股票", ((TextView) activity.findViewById(R.id.tv_ocr_result_tip)).getText().toString());
+        TextView confirm = activity.findViewById(R.id.txt_confirm);
+        // The count in front of the label shows that every recognised stock starts selected.
+        assertEquals(count + " 确定导入", confirm.getText().toString());
+
+        confirm.performClick();
+        Intent sheet = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZXGroupBottom.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
+
+    private ZXOCRDoneActivity start(int groupId) throws IOException {
+        // Known contents show up again in the upload. TemporaryFolder removes the file after each test.
         File shot = folder.newFile("shot.png");
+        try (Writer out = new FileWriter(shot)) {
+            out.write(PICTURE);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZXOCRDoneActivity.class)
                 .putExtra("extra_path", shot.getAbsolutePath())
-                .putExtra("extra_group_id", 7)
+                .putExtra("extra_group_id", groupId)
                 .putExtra("extra_group_name", "新能源");
         return Robolectric.buildActivity(ZXOCRDoneActivity.class, intent).setup().get();
     }
